When the news list is scrolled, a row that is reused for another lecture keeps showing the previous lecture's thumbnail until the new picture arrives, and keeps it for good if that picture fails to load. Readers then see a picture beside the wrong title. A reused row should start with the same thumbnail area as a newly created one, then show only its own lecture's picture. Redrawing a row for the same picture must not make it blink. When thumbnails are switched off, a redrawn row should keep neither an old picture nor a pending load.

The fault is in how getView treats the thumbnail of a recycled row. With images on, it makes holder.thumbView visible and calls imageLoader.displayImage with lecture.thumb and displayOptions. Nothing before that call touches what the ImageView already holds, and for a recycled row that is the picture of whichever lecture used the row last.

The loader does not clear it either. The options in setImageLoader ask for caching in memory and on disk and for nothing else, so Universal Image Loader leaves the current drawable alone while a load runs. It has no failure picture to put up, so when a load fails the drawable also stays. The first case is a passing mismatch whose length depends on the network; the second lasts until the row is bound to something else.

Take a row that first shows a lecture whose thumb is "a.jpg" and is then reused for one whose thumb is "b.jpg", which is not in the memory cache. Under the present lines the row shows the second title with the picture from "a.jpg" until "b.jpg" is decoded. If "b.jpg" cannot be fetched, the first lecture's picture remains under the second title. Under the new lines the row remembers "a.jpg", sees that "b.jpg" differs, puts back the drawable it had when it was inflated, and only then asks for the load. A failure now leaves the neutral state.

The obvious short fix is resetViewBeforeLoading(true) on the builder. I decide against it for two reasons. It sets the drawable to null, so if the layout gives the thumb view a picture of its own, even a freshly inflated row would lose it during loading, which does not happen today. It also resets whenever the bitmap is missing from the memory cache, including when the same row is redrawn for the same lecture, so a refresh could blank a thumbnail that is already correct.

Asking the builder for a loading picture with showImageOnLoading has the same redraw problem, and it needs a drawable resource that I would have to choose. The row already carries the right answer: whatever thumbView.getDrawable() returns straight after inflation is what an untouched row looks like. Recording it in the holder works whether the layout sets a picture or leaves the view empty, since null is a valid value to restore.

To tell a reuse from a redraw, the holder needs one more fact, the URL last passed to the loader for that row. The ImageView cannot supply it, because it knows only a drawable. When the new URL equals the remembered one, the picture is left in place and displayImage is still called exactly as now. That matters for a failed load: the next redraw tries again, as it does at present. Skipping the call for an unchanged URL would look cheaper but would need a listener to forget failed URLs, and I see no gain that justifies it.

The comparison goes through TextUtils.equals because lecture.thumb can presumably be missing for some lectures. On a fresh row with a null URL both sides are null, nothing is restored, and the loader handles the null as it does today. If a row moves from "a.jpg" to a null URL, the neutral drawable goes back first and the loader then applies its own treatment of an empty address, so the end result for that case is unchanged.

Restoring the drawable just before displayImage does not cause a flash for cached pictures. When the bitmap is in the memory cache, the loader sets it within the displayImage call itself, so both assignments happen before the row is drawn. A late result for "a.jpg" is not a danger either, because the loader ties each ImageView to its latest request and drops a result whose request has been superseded.

The hidden branch needs care too. At present it only sets the view to GONE, so a load started earlier can still deliver into the hidden view, and the old bitmap stays attached to it. I want a hidden row to end up with the same thumbnail as one that was never loaded: its pending request is cancelled, its inflated drawable is put back and its remembered URL is cleared. Turning images on again then follows the ordinary path for a new URL, served from the cache when the bitmap is still there.

That cleanup runs only when a URL is remembered. A row that has never loaded anything, for instance because images are off from the start, still does nothing beyond going GONE and never reaches imageLoader. This keeps the present behaviour for an adapter that has images off and no loader set. The search screen does set a loader and passes the result of AppUtils.shouldLoadImage to setShowImages, so both branches are in real use there, and its calls need no change.

I would move the two branches into small private methods rather than grow getView, since each now has an order that matters and deserves its own comment. The comment above the branch speaks only of visibility and has to cover the picture and the load as well. The holder's description also needs widening, as it will no longer hold child views alone. setShowImages gets a short comment saying that rows change only when they are drawn again, because the cancelling happens at that moment and not in the setter.

A test should bind one row twice through getView, with a loader that records requests and delivers nothing. After a bitmap is placed in the thumb view by hand, binding the same URL must leave it there, and binding a different URL must bring back the inflated drawable and issue a request for the new address. A third case binds with images on, then off, and checks that the view is GONE, the drawable is restored and one cancellation was made. A last case keeps images off throughout with no loader set and expects no exception.

@@ -8,8 +8,10 @@
 package cn.dorvebex.android.course.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
+		// resetViewBeforeLoading stays off: it would drop the layout's own picture and blank a row
+		// that is only being redrawn. showThumb clears a reused row instead.
 		this.displayOptions = builder.build();
 	}
 
@@ -84,6 +88,8 @@
             // attachToRoot is false because the ListView adds the row to itself.
             view = inflater.inflate(R.layout.course_news_list_item, parent, false);
             holder.thumbView = view.findViewById(R.id.thumb);
+            // Taken before any load, so a reused row can be put back to how it was inflated.
+            holder.emptyThumb = holder.thumbView.getDrawable();
             holder.titleView = view.findViewById(R.id.title);
             holder.authorView = view.findViewById(R.id.author);
             holder.summaryView = view.findViewById(R.id.summary);
@@ -117,23 +123,31 @@
         	holder.dateView.setText(lecture.startTime);
         }
         
-        // Visibility is set in both branches because a recycled row may still carry the state from
-        // its previous position.
-        if (!showImages) {
-        	holder.thumbView.setVisibility(View.GONE);
+        // A recycled row may still carry the visibility, the picture and the pending load of its
+        // previous position, so each branch settles all three.
+        if (showImages) {
+        	showThumb(holder, lecture.thumb);
         } else {
-        	holder.thumbView.setVisibility(View.VISIBLE);
-        	imageLoader.displayImage(lecture.thumb, holder.thumbView, displayOptions);
+        	hideThumb(holder);
         }
         
         return view;
     }
     
     /**
-     * Holds the row's child views so findViewById runs only when a row is first inflated.
+     * Holds the row's child views so findViewById runs only when a row is first inflated. It also
+     * remembers which thumbnail the row last asked for, which the ImageView itself cannot tell.
      */
     static class ViewHolder {
     	private ImageView thumbView;
+        /**
+         * The picture the layout gives the thumbnail before any load, or null if it gives none.
+         */
+        private Drawable emptyThumb;
+        /**
+         * The URL last passed to the loader for this row, or null when there is none.
+         */
+        private String thumbUrl;
         private TextView titleView;
         private TextView authorView;
         private TextView summaryView;
@@ -147,7 +161,40 @@
     	this.items = items;
     }
 
+	/**
+	 * Only stores the choice. A row shows its thumbnail, or hides it and drops its pending load,
+	 * the next time it is drawn.
+	 */
 	public void setShowImages(boolean b) {
 		this.showImages = b;
 	}
+
+	/**
+	 * Shows the row's thumbnail and asks the loader for url. The loader leaves the old picture in
+	 * place while it works and after a failure, so a row that moves to another URL first gets its
+	 * inflated picture back. A row redrawn for the same URL keeps what it shows and does not blink.
+	 */
+	private void showThumb(ViewHolder holder, String url) {
+		holder.thumbView.setVisibility(View.VISIBLE);
+		if (!TextUtils.equals(url, holder.thumbUrl)) {
+			holder.thumbView.setImageDrawable(holder.emptyThumb);
+			holder.thumbUrl = url;
+		}
+		// Called for an unchanged URL too, so that a failed load is tried again on a redraw.
+		imageLoader.displayImage(url, holder.thumbView, displayOptions);
+	}
+
+	/**
+	 * Hides the row's thumbnail. A row that asked for a picture earlier also gives up that load and
+	 * the picture, so nothing old is left when images are shown again. A row that never asked for
+	 * one does not touch the loader, which may not be set while images are off.
+	 */
+	private void hideThumb(ViewHolder holder) {
+		holder.thumbView.setVisibility(View.GONE);
+		if (holder.thumbUrl != null) {
+			imageLoader.cancelDisplayTask(holder.thumbView);
+			holder.thumbView.setImageDrawable(holder.emptyThumb);
+			holder.thumbUrl = null;
+		}
+	}
 }
